Tapping a row in the upcoming videos list gives no trace of what happened. When no media tracks come back, the row still opens with an empty content id, and if the row has left the list before the tracks arrive, a meaningless position is reported. Nothing records either case. Each tap should leave enough in the log to tell these outcomes apart, without changing what the click listener receives.

Today the row's click handler sets `listener` to a callback and passes `model.getVideoPlaylist()` to `MediaInfoBuilder.getMediaTracksFromFeed`. When tracks arrive, the callback builds a `MediaInfo` through one of two `buildMediaInfo` overloads. A non-empty `mediaTracks` uses the first track's content id. A null or empty one uses `""`. The callback then calls `clickListener.itemClicked(view, mediaInfo, holder.getAdapterPosition())`. None of these branches writes anything to the log.

Two outcomes in that path are silent and easy to confuse with a working tap. The first is the empty-track fallback. The row still reports a click, but the `MediaInfo` it carries has an empty content id, so playback probably fails further down with no hint of where it began. The second comes from reading the position inside the callback, which the existing comment already notes. If the row is recycled or removed while tracks are being fetched, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value is passed on as though it were a real row. The fragment registers this renderer with itself as the `ItemClickListener`, so whatever goes wrong ends up in that fragment's handling, and from there nothing points back to the tap.

I want to log at three moments. At the tap, a debug line records the title, `getShowId()`, the current adapter position and whether the playlist is non-null and non-empty. That last check copies the condition the play icon already uses. When tracks arrive, a debug line gives the track count in the normal branch, and a warning marks the empty-content-id fallback. Before the click is reported, a warning fires if the position equals `RecyclerView.NO_POSITION`. I considered skipping `itemClicked` in that case instead, but that would change what callers receive. The task asks only for diagnostics, so the listener still gets exactly the same arguments. The position is read once into a local, at the same moment as before, and that local is both logged and passed on. This needs imports for `android.util.Log` and `androidx.recyclerview.widget.RecyclerView`, plus a `TAG` constant in the renderer.

Here is one example. A tapped row has an empty playlist, and the builder presumably hands back no tracks. Today the listener quietly receives a `MediaInfo` with content id `""`. With the change, the tap line shows `hasPlaylist=false`, and a warning says the media info is built with an empty content id. The listener call itself is unchanged. A second example is a row with two tracks that scrolls away before the fetch completes. Today `itemClicked` receives -1 with no trace. With the change, "Got 2 media tracks" is logged, followed by a warning that the row no longer has an adapter position. The listener still receives -1.

A test should pin down that `itemClicked` gets the same view, `MediaInfo` and position as before in both the track and no-track branches, and that the `NO_POSITION` case still reaches the listener. The log calls only concatenate values that are already read. `getShowId()` and the playlist are used as they are, so a null show id just prints as "null".

@@ -10,12 +10,14 @@
 package net.ralvavan.noe.view.recycler.subscribed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer;
@@ -31,6 +33,7 @@
 import net.ralvavan.noe.view.recycler.news.DetailViewHolder;
 
 public class SubscribedVideoDetailViewRenderer extends ViewRenderer<VideoItem, DetailViewHolder> {
+    private static final String TAG = "SubscribedVideoDetail";
     private final Context context;
     private final ItemClickListener clickListener;
     /**
@@ -112,12 +115,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row tapped: title=" + model.getTitle()
+                        + ", showId=" + model.getShowId()
+                        + ", position=" + holder.getAdapterPosition()
+                        + ", hasPlaylist=" + (model.getVideoPlaylist() != null
+                        && !model.getVideoPlaylist().isEmpty()));
                 // The callback runs when MediaInfoBuilder delivers tracks; with at least one
                 // track, the first track's content id is the main id, otherwise an empty content
                 // id is used.
                 listener = mediaTracks -> {
                     MediaInfo mediaInfo;
                     if (mediaTracks != null && mediaTracks.size() > 0) {
+                        Log.d(TAG, "Got " + mediaTracks.size() + " media tracks for showId="
+                                + model.getShowId());
                         // Unlike the other subscribed renderers, getShowId is passed twice, which
                         // uses a different buildMediaInfo overload.
                         mediaInfo = MediaInfoBuilder.buildMediaInfo(model.getTitle(),
@@ -129,6 +139,8 @@
                                 model.getShowId()
                         );
                     } else {
+                        Log.w(TAG, "No media tracks for showId=" + model.getShowId()
+                                + ", building media info with an empty content id");
                         mediaInfo = MediaInfoBuilder.buildMediaInfo(model.getTitle(),
                                 model.getDescription(),
                                 "",
@@ -139,7 +151,12 @@
                     }
                     // The position is read when the callback runs, so it matches the list at that
                     // moment rather than at the tap.
-                    clickListener.itemClicked(view, mediaInfo, holder.getAdapterPosition());
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row for showId=" + model.getShowId()
+                                + " no longer has an adapter position; reporting " + position);
+                    }
+                    clickListener.itemClicked(view, mediaInfo, position);
                 };
                 MediaInfoBuilder.getMediaTracksFromFeed(model.getVideoPlaylist(), listener);
             }
